Saving tags can leave the local database and the calling screen out of step with the server. The save request sends a copy of the tag list taken when Save is tapped. The progress dialog can be cancelled, though, and the user can keep editing the list while the request runs. When the request succeeds, whatever the list holds at that moment is what gets written to the database and handed back to the caller. That can differ from what the server accepted.

After a successful save, the stored and returned tags should be exactly the ones that were sent. Otherwise local data and the server disagree until the next sync.

The save goes through SendFlowerTask. Its tags field is initialised from list when the task is built on the UI thread, and _doInBackground joins only those copied IDs before calling tagChange. The field comment says why: taps keep changing list meanwhile. So the request body is fixed at the moment Save is tapped.

The success branch of saveTagTaskListener does not use that copy. It stamps the uid on every element of list, deletes the user's stored tags, inserts list and puts list into the result intent under "TAG_LIST". The listener runs after the background work finishes. By then list is whatever the user has made of it in the meantime.

That window is real. onBegin makes the progress dialog cancelable, and its own comment says cancelling only hides the dialog. Once it is gone, onItemClick removes cards from list. The pager adapter holds the same list object and the same handler, so it can probably change list as well.

Take a concrete case. list holds IDs 5, 9 and 12, and the user taps Save. The task copies them and sends "5,9,12". The user cancels the dialog and taps the card for 9, so list becomes 5 and 12. The server reports success. Today the database gets 5 and 12 and the caller receives 5 and 12, while the server holds 5, 9 and 12. If the user had added tag 20 through the pager instead, the database would hold 20 and the server would not. Either way local data lies about the server until the next sync.

The fix is to persist exactly what was sent. The task already owns that snapshot, and the listener already receives the task as its first argument. I give SendFlowerTask a small accessor for its copy. I add a helper in the activity that returns that copy when the task is a SendFlowerTask. For any other task type it falls back to a fresh copy of list, or an empty list when list is null, so the listener never depends on list itself. The success branch then stamps the uid on, stores and returns that snapshot. The delete-then-insert order and the "TAG_LIST" key stay as they are.

I consider two other routes. One is to make the dialog non-cancelable, or to ignore grid taps while saveTagTask is running. That changes a documented behaviour, and the ignored taps would not cover edits made through the pager adapter, which I do not control from here. The other is to notice the divergence and send a second request. That turns one save into a loop with its own failure cases. Reading back the snapshot is the smallest change that makes the three copies agree.

There is a trade-off. An edit made while the request is in flight is now dropped when the screen closes after success, instead of being written locally without reaching the server. I think that is the right outcome: the screen then reports what the server holds, and the user can reopen it to edit again. Note also that the snapshot is a shallow copy. The TagInfo objects are shared with list, so stamping the uid on the snapshot touches the same objects as before.

There is one edge a caller could notice. When list is null, because the activity was started without a "tag_list" extra, the old code passed null to insertTagList and put null under "TAG_LIST". The snapshot is never null, so now an empty list is inserted and returned. The server already received an empty string in that case, so an empty list is the faithful result. Any code reading "TAG_LIST" should cope with an empty list at least as well as with null, but that still has to be checked in the receiving activity. The failure branch, the toast texts and the finish-on-success behaviour do not change.

Some comments need to follow the code. The file header says the listener stores "the list". The SendFlowerTask javadoc and field comment speak only of sending. The success-branch comment about the caller getting "the same list" stays true, but it now refers to the snapshot. I update each so none of them implies that the live list is persisted.

A test should start the save with three tags, remove one from list before onPostExecute runs, and then assert three things. The DAO receives the original three tags after deleteTag. The result intent's "TAG_LIST" holds the same three. The joined string sent to tagChange lists the same IDs. A second case should start with a null list and expect an empty list in both the database call and the result.

@@ -4,8 +4,9 @@
  * and the selected-tag grid both show it, so removing a tag means refreshing both. A Handler
  * refreshes the screen: message 200 shows the name and comment of the current page's group, and
  * any other message refreshes the count, the grid and the empty tip. Save runs a background task
- * that sends the joined tag IDs. On success, the listener stores the list, returns it to the
- * caller and closes the screen.
+ * that sends the joined tag IDs of a copy taken when the save starts. On success, the listener
+ * stores that same copy, returns it to the caller and closes the screen, even if the list was
+ * edited while the request was in flight.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -316,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Returns the tags that the given save task sent to the server. A task of another type falls
+	 * back to a copy of list as it is now, or an empty list when list is null; never null.
+	 */
+	private ArrayList<TagInfo> getSentTags(GenericTask task) {
+		if (task instanceof SendFlowerTask) {
+			return ((SendFlowerTask) task).getTags();
+		}
+		return list==null ? new ArrayList<TagInfo>() : new ArrayList<TagInfo>(list);
+	}
+
 protected TaskListener saveTagTaskListener = new TaskAdapter(){
     @Override
 	public void onPreExecute(GenericTask task) {
@@ -330,20 +342,21 @@
 	    }
         if(result==TaskResult.OK) {
             ToastUtils.display(TagManagerActivity.this, R.string.save_success);
+            // Stores and returns the tags the server actually received, not list as it is now:
+            // the dialog can be cancelled and list edited while the request runs.
+            ArrayList<TagInfo> savedTags = getSentTags(task);
             // Stamps the current user's uid on each tag before storing.
-            if(list!=null){
-    			for(TagInfo tag:list){
-    				tag.setUid(GlobalVariable.getInstance().getUid());
-    			}
+    		for(TagInfo tag:savedTags){
+    			tag.setUid(GlobalVariable.getInstance().getUid());
     		}
     		// Deletes the user's stored tags before inserting, so the database ends up with
     		// exactly the saved list and no leftovers. The caller gets the same list under
     		// "TAG_LIST".
     		DaoFactory.getInstance().getTagDao().deleteTag(GlobalVariable.getInstance().getUid());
-    		DaoFactory.getInstance().getTagDao().insertTagList(list);
+    		DaoFactory.getInstance().getTagDao().insertTagList(savedTags);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("TAG_LIST", list);
+            bundle.putSerializable("TAG_LIST", savedTags);
             intent.putExtras(bundle);
 		    setResult(Activity.RESULT_OK, intent);
 		    TagManagerActivity.this.finish();
@@ -355,12 +368,18 @@
 };
 
     /**
-     * Sends the selected tag IDs to the server in the background and reports OK or FAILED to
-     * saveTagTaskListener.
+     * Sends the selected tag IDs, as they were when the task was built, to the server in the
+     * background and reports OK or FAILED to saveTagTaskListener.
      */
     private class SendFlowerTask extends GenericTask {
         // Copied on the UI thread when the task is built, as taps keep changing list meanwhile.
+        // The same copy is what saveTagTaskListener stores and returns on success.
         private final ArrayList<TagInfo> tags = list==null ? new ArrayList<TagInfo>() : new ArrayList<TagInfo>(list);
+
+        /** The tags this task sends; never null. */
+        ArrayList<TagInfo> getTags() {
+            return tags;
+        }
 
         @Override
 		protected TaskResult _doInBackground(TaskParams... params) {
